This screen loads the merchant's service package once, when it is created, and never again. A user who opens the package details, brand screen, chat or dialer and comes back still sees the old quotas, counters and partners, even after buying more. The screen should fetch the package again each time it comes back to the foreground. It must not stack a second request on one still pending. A fresh reply must fully replace what an earlier one showed: status labels, bar positions, the partner label and the phone number the call dialog uses.

Today `getData` is called only from `onCreate`. It shows the loading dialog, enqueues `getMyServicePackageInfo` and hands the first data entry to `initData`. Nothing calls it again. The click handlers send the user away to `BussinerCardActivity`, `BussinerFunctionBagDetailsActivity`, `BussinessBrandActivity`, the chat screen, the micro-site and the dialer, and every one of those trips ends back here with numbers from the first load. The screen is reached from at least two places in the app, a dialog and the business assistant. So it sits in an ordinary back stack and gets resumed often.

The simplest fit is to override `onRestart` and call `getData` from there. `onRestart` runs only when a stopped activity comes back, never on the first start, so the request in `onCreate` stays the single first load and the first appearance behaves exactly as now. `onResume` would also fire on the first start and right after `onCreate`, which would double the first request.

The request can still be in flight when the user leaves and comes back quickly. A second `getData` would show a second loading dialog and race two replies. I add an `isLoading` flag. `getData` returns at once while it is set. It is set just before `showLoadingDialog`, and it is cleared at the top of `onResponse`, before anything else runs, and in `onFailure`. Clearing it first in `onResponse` means an exception inside `initData` cannot leave the screen unable to refresh. When a call is skipped this way, the pending reply still lands and fills the views.

The harder part is that `initData` was written for a single pass over layout defaults, and several branches only ever move a view one way. The three status labels are only set `VISIBLE`, and their comment says as much. The partner label `textRemoveIntentStutas` is only made visible. With a refresh, a package at ad total 8 and used 8 shows the ad status label. After the user buys more, a reply with total 16 and used 8 would leave that label showing. So at the top of `initData` I hide all four labels first, and the existing conditions then show whichever still apply. I use `View.GONE`. The layout probably hides them that way, and that still has to be checked, because an `INVISIBLE` default would shift the layout slightly on the first load.

The used-ad label has the same kind of one-way step. With usage above zero it gets new `LinearLayout.LayoutParams` whose left margin is used times `adDensity`. With zero usage it simply keeps whatever params it has. Take a 1080px screen where dp2px(40) is 120 and the ad total is 8. Used 3 puts the label at 360px. If a later reply reports 0 used, for example on a fresh package, the label would stay at 360px. So in `onCreate`, right after binding and before any reply can touch it, I save `textAdPutCounts.getLayoutParams()`, and the zero-usage branch restores those saved params. On a first load with zero usage this assigns the label the params it already has, so it looks the same as today. The task and goods labels always get new params in both branches, so they need nothing.

The call dialog is built once, with `MydataBean.getPhone()` taken at the first tap, and reused afterwards. After a refresh that brings a different number, the reused dialog would still dial the old one. In `initData`, before replacing `MydataBean`, I compare the old and new phone with `TextUtils.equals`, which copes with either being null. If they differ, I drop `callPhoneDialog` so the next tap builds it again through the existing `callPhoneDialog == null` path. If the number is unchanged, the dialog is kept, as now. The adapter and layout manager for the partner grid are already created fresh on every `initData` call, so the grid needs nothing.

Two imports come with this: `android.text.TextUtils` and `android.view.ViewGroup`, because `getLayoutParams` returns `ViewGroup.LayoutParams`. Several comments become false and need mending. The `getData` comment says an empty reply leaves views "as the layout defines it", which now holds only for the first load, and it should mention the in-flight guard. The status-label comment says the label is never hidden again. The ad-margin comment says the XML params are kept because nothing is assigned. The telephone case comment says the dialog is reused on all later taps. I also document the new fields and `onRestart`.

On failure or an empty reply, the refresh leaves the previous values in place rather than blanking the screen. That seems right for a background refresh, since the last good numbers are more useful than layout defaults. No toast is added. That matches the current silent handling of the first load.

A test should pin down five things. First, returning to the activity triggers a second request, while the first start triggers only one. Second, calling `getData` while a request is pending does not enqueue another. Third, after one reply with ad used 8 of 8 and then one with used 8 of 16, the ad status label is hidden and the label's margin is (1080 - 120) / 16 × 8 = 480px on that example screen. Fourth, a reply with zero ads used after one with 3 used puts the label back on its original params. Fifth, a changed phone number leads the next telephone tap to build a dialog carrying the new number.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,6 +159,16 @@
      * which is why the click cases that read it check for null first.
      */
     MyServicePackageInfoBean.DataBean MydataBean;
+    /**
+     * True while a package info request is in flight, so coming back to the screen does not start
+     * a second request on top of one that has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * The layout params the used-ad label has in the XML. A reply with no ads used restores them,
+     * because an earlier reply may have moved the label along the bar.
+     */
+    private ViewGroup.LayoutParams adPutCountsDefaultParams;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,19 +176,36 @@
         // the inflated layout. getData runs last because its callback writes to those bound views.
         setContentView(R.layout.activity_bussiner_service_bag_function);
         ButterKnife.bind(this);
+        // Saved before any reply moves the used-ad label, so a later reply can put it back.
+        adPutCountsDefaultParams = textAdPutCounts.getLayoutParams();
         getData();
     }
+
+    /**
+     * Fetches the package info again when the user comes back to this screen, so the quotas,
+     * counters and partners are current. onRestart is not called on the first start, which
+     * onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
     /**
      * The loading dialog is shown before the request and dismissed on both success and failure. A
-     * null body, null data or empty list leaves every view as the layout defines it. Retrofit
-     * delivers these callbacks on the Android main thread, so the callbacks can touch views
-     * directly.
+     * null body, null data or empty list leaves every view as it was, which on the first load is
+     * how the layout defines it. A call made while a request is still in flight does nothing.
+     * Retrofit delivers these callbacks on the Android main thread, so the callbacks can touch
+     * views directly.
      */
     private void getData() {
+        if (isLoading) return;
+        isLoading = true;
         showLoadingDialog();
         RetrofitUtils.getPubService().getMyServicePackageInfo().enqueue(new retrofit2.Callback<MyServicePackageInfoBean>() {
             @Override
             public void onResponse(Call<MyServicePackageInfoBean> call, Response<MyServicePackageInfoBean> response) {
+                isLoading = false;
                 MyServicePackageInfoBean body = response.body();
                 if (body != null && body.getData() != null && !body.getData().isEmpty()) {
                     // Only the first entry of the returned list is used; any further entries are
@@ -188,6 +217,7 @@
 
             @Override
             public void onFailure(Call<MyServicePackageInfoBean> call, Throwable t) {
+                isLoading = false;
                 dismissLoadingDialog();
             }
         });
@@ -203,7 +233,18 @@
     private double taskDensity;
     private double goodsDensity;
     private void initData(MyServicePackageInfoBean.DataBean dataBean) {
+        // A reply with a different phone number drops the dialog built with the old one, so the
+        // next tap on rl_telephone builds it again with the new number.
+        if (MydataBean != null && !TextUtils.equals(MydataBean.getPhone(), dataBean.getPhone())) {
+            callPhoneDialog = null;
+        }
         this.MydataBean = dataBean;
+        // Labels an earlier reply may have shown are hidden first; the checks below show the ones
+        // that still apply.
+        textAdStatus.setVisibility(View.GONE);
+        textMerchantsStatus.setVisibility(View.GONE);
+        textShoppingStatus.setVisibility(View.GONE);
+        textRemoveIntentStutas.setVisibility(View.GONE);
         DisplayMetrics displaysMetrics=getResources().getDisplayMetrics();
         width = displaysMetrics.widthPixels;
         // For example, a 1080px-wide screen with dp2px(40) = 120 and an ad total of 8 gives (1080
@@ -227,8 +268,8 @@
         progressAd.setLevels(dataBean.getAd_total_amount());
         progressAd.setCurrentLevel(dataBean.getAd_used_amount());
         progressAd.setAnimMaxTime(1000);
-        // The status label is only ever made visible here, never hidden again, and it appears once
-        // usage reaches or exceeds the total.
+        // Each status label is hidden at the top of initData and made visible here once usage
+        // reaches or exceeds the total, so a reply that brings more quota hides it again.
         if (dataBean.getAd_used_amount()>=dataBean.getAd_total_amount()){
             textAdStatus.setVisibility(View.VISIBLE);
         }
@@ -262,12 +303,14 @@
         LinearLayout.LayoutParams AdparamsStrength = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams TaskparamsStrength = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams GoodsparamsStrength = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With no ads used, the ad label keeps the layout params from the XML, because no new
-        // params are assigned to it. With usage, its left margin equals used × density, truncated
-        // to int: 3 used at 120 px per unit gives a 360px offset.
+        // With no ads used, the ad label gets back the layout params it had in the XML, saved in
+        // onCreate. With usage, its left margin equals used × density, truncated to int: 3 used at
+        // 120 px per unit gives a 360px offset.
         if (dataBean.getAd_used_amount()>0){
             AdparamsStrength.leftMargin= (int) (dataBean.getAd_used_amount()*adDensity);
             textAdPutCounts.setLayoutParams(AdparamsStrength);
+        }else {
+            textAdPutCounts.setLayoutParams(adPutCountsDefaultParams);
         }
         // Unlike the ad label, the task label is always given new params. At zero usage its margin
         // is ten units' worth of density: a density of 96 gives 960px. If the total is zero, the
@@ -332,8 +375,9 @@
                 // Tapping before the package info has loaded does nothing, because the phone
                 // number comes from MydataBean.
                 if (MydataBean == null) break;
-                // The dialog is built once with the phone number known at that moment and reused
-                // on later taps. The hint and button texts are reapplied after each show().
+                // The dialog is built with the phone number known at that moment and reused on
+                // later taps until a reply brings a different number. The hint and button texts
+                // are reapplied after each show().
                 if (callPhoneDialog == null) {
                     callPhoneDialog = new CallPhoneDialog(this, MydataBean.getPhone());
                     initTakePhoneDialog();
